When ConfigurableAction is created with values in the wrong slots for its kind tag, construction succeeds. The mistake only appears when the callback finally runs, as a cast failure that names neither the tag nor the slot, and by then the creating code is probably gone from the stack.

Slots that do not fit the tag should be rejected on construction with an IllegalArgumentException that gives the tag, the slot and what was found in it. Every combination of tag and slots that works today must keep working, including a missing section name for tag 3 and tags above 4.

ConfigurableAction keeps its values in three slots, `first`, `second` and `third`, and the kind tag decides what they mean. The slots are typed `Any?`, so the compiler cannot help anyone who builds the object through the primary constructor. The types only come back inside `invoke`, where each branch casts the slots. Between construction and that first call, nothing looks at whether the slots fit the tag.

That gap is the defect. The comment on `invoke` says that a mismatch throws ClassCastException and that each creator must get it right, but the creator never hears about its own mistake. The exception comes out of whatever code calls the callback, possibly much later. If the callback never fires in a given session, the mistake goes unnoticed altogether. Tag 3 is a good example: its input is a `Throwable?`, so it probably runs on completion of some work, far from the place that built it.

Take `ConfigurableAction(3, "sync", state, work, true)`, where `state` is a `p8.t_2` and the first two arguments are swapped. Under the present code the constructor returns normally. A later `invoke(null)` fails at `first as p8.t_2` with a ClassCastException about a String. With the check in place, the constructor itself throws IllegalArgumentException with the message "Tag 3 does not accept java.lang.String in slot first". The stack trace then starts at the faulty creator, and the message says which argument to look at.

The catch-all branch is more confusing still, because any tag without a branch of its own ends up there. With tag 9 and three null slots, construction passes today, and `invoke` then fails on the first cast with a NullPointerException, since Kotlin reports a null cast to a non-null type that way. That also means the comment on `invoke` is not quite right in promising ClassCastException for every mismatch. With the check, the same arguments give "Tag 9 does not accept null in slot first" at construction.

I put the check in an `init` block, because every constructor of the class goes through the primary one. The properties are declared in the primary constructor's header, so they are already assigned when the block runs. The secondary constructors have typed parameters and cannot really fail the check, but it is simpler to let them pass through it than to build a way around it. For them it costs three type tests and has no visible effect.

The obvious alternative is to wrap the casts inside `invoke` and throw a better message from there. That would improve the text but not the timing, and the timing is the larger part of the problem. Another option is to split the class into one typed class per tag, which would let the compiler do the work. Creators probably depend on the primary constructor and on the tag numbers, so that would be a much wider change than this defect justifies.

The check has to accept exactly what the casts accept, otherwise it would break a caller that is fine today. For that reason each test in `init` uses the same type as the matching cast. An `is` test against a non-null type rejects null, just as the cast does. The one exception is the section name of tag 3, which is cast to `String?`. The test there is also against `String?`, so `ConfigurableAction(3, state, null, work, true)` is built today and is still built afterwards. I note this next to the cast, because it is the one checked slot where null is legal and somebody could easily tighten it by accident.

I do not reject unknown tags as such. The `when` in `invoke` has no branch for a specific sixth tag, only `else`, so whatever number creators use for that behaviour has to keep working. The `else` branch in `init` therefore mirrors the `else` branch in `invoke`: any other tag is allowed as long as `first` is an `e7.c0` and `second` is an `e4.z0_2`, and `third` may hold anything.

On that last point, the third slot of the catch-all branch needs care. That branch reads only `first` and `second`, and its `item` comes from the input rather than from a slot. Creators probably leave `third` null there, so a test on it would turn valid objects into failures. I leave `third` unchecked for those tags and say so in the comment.

For the exception type I choose IllegalArgumentException through `require`, which is the usual Kotlin way for a constructor to refuse its arguments. A caller would notice this: bad slots now fail earlier and with a different type than before. Code that catches ClassCastException around the callback to hide a wrong slot would be relying on a mistake, and I do not expect to find any. The message is built in the lambda of `require`, so a valid object never pays for the string.

The input is a separate matter. Its type is only known when the callback is called, so its cast stays in `invoke` and fails there as it does now. The comment on `invoke` has to change, because it currently puts slots and input together. The price of this approach is that the slot types are now written in two places. Both `init` and the comments say that they must agree, and a new branch in `invoke` needs its own entry in `init`.

Tests should pin down both directions. For each tag from 0 to 4, and for one higher tag, a correctly filled object should construct, and an object with a wrong value in each checked slot should throw IllegalArgumentException naming that slot. Two valid cases deserve their own tests: tag 3 with a null section name, and a higher tag with a null third slot. One more test should confirm that a correctly built object given the wrong input type still constructs and only fails when invoked.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single-argument callback. The kind tag picks the behaviour, and three untyped slots
- * (first, second and third) hold values that each branch casts back to the types it needs. The
+ * (first, second and third) hold values that each branch casts back to the types it needs.
+ * Construction throws IllegalArgumentException if a slot does not fit the tag, so that a mix-up
+ * shows at the creator and not when the callback runs. The
  * trace flag means something different in each branch. The secondary constructors fix the tag at
  * 1, 4 or 2 and set the slot order. Tag 0, tag 3 and any other value reach invoke only through the
  * primary constructor. Each branch either builds a new object from the input, acts on the input
@@ -24,6 +26,43 @@
     val trace: Boolean,
 ) : Function1<Any?, Any?> {
 
+    // Each slot is tested against the type that invoke casts it to for the same tag. The two lists
+    // must agree, so a new branch in invoke needs its own entry here.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is bw.a_2)
+                checkSlot("second", second, second is k3.h_2)
+                checkSlot("third", third, third is k3.n_2)
+            }
+            1 -> {
+                checkSlot("first", first, first is a5.c_2)
+                checkSlot("second", second, second is Function1<*, *>)
+                checkSlot("third", third, third is d1.k_2)
+            }
+            2 -> {
+                checkSlot("first", first, first is bw.a_2)
+                checkSlot("second", second, second is bw.a_2)
+                checkSlot("third", third, third is Function1<*, *>)
+            }
+            3 -> {
+                checkSlot("first", first, first is p8.t_2)
+                checkSlot("second", second, second is String?)
+                checkSlot("third", third, third is q8.c0)
+            }
+            4 -> {
+                checkSlot("first", first, first is ri.b_2)
+                checkSlot("second", second, second is d1.g0_2)
+                checkSlot("third", third, third is yh.w_2)
+            }
+            else -> {
+                // invoke does not read third for these tags, so it may hold anything.
+                checkSlot("first", first, first is e7.c0)
+                checkSlot("second", second, second is e4.z0_2)
+            }
+        }
+    }
+
     /**
      * Tag 1 puts context, function and handle into first, second and third, the order that branch
      * 1 of invoke casts them back in.
@@ -57,8 +96,20 @@
     ) : this(2, condition, action, function, trace)
 
     /**
-     * Every cast here throws ClassCastException if the slots or the input do not match the tag, so
-     * each creator must pass the input type its tag expects.
+     * Throws IllegalArgumentException with the tag, the slot name and the class of the value found
+     * there, unless matches is true.
+     */
+    private fun checkSlot(slot: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            val found = value?.javaClass?.name ?: "null"
+            "Tag $kind does not accept $found in slot $slot"
+        }
+    }
+
+    /**
+     * The slot casts here cannot fail, because init has already checked the slots against the tag.
+     * The input is only known now, so its cast still throws if the input does not match the tag,
+     * and each creator must see to it that the callback gets the input type its tag expects.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -108,6 +159,7 @@
             }
             3 -> {
                 val state = first as p8.t_2
+                // The only checked slot that may be null, both here and in init.
                 val sectionName = second as String?
                 val work = third as q8.c0
                 val error = input as Throwable?
@@ -159,6 +211,8 @@
                 return mv.z_2.a
             }
             else -> {
+                // Every tag without a branch of its own ends up here, and init holds its first two
+                // slots to these same types.
                 val navController = first as e7.c0
                 val uriHandler = second as e4.z0_2
                 val item = input as lh.m
